The test host can only answer a pending permission request all-or-nothing: every requested permission is granted, or every one is denied. A real user can approve part of a request, for example notifications but not the microphone, and the app's handling of that mixed answer cannot be exercised today. Tests also cannot see which permissions a pending request asks for before answering it. The host should be able to answer permission by permission, granting only the listed names. It should also report the names of the oldest pending request without answering it. Existing all-or-nothing calls must behave exactly as now.

Today answerPermissions takes the activity and one boolean. It pulls the oldest activity started for result off the shadow with getNextStartedActivityForResult. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills a results array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED, every entry the same. When the boolean is true it also calls grantPermissions on the shadow application with all the names. Then it delivers the result through receiveResult. So a request for two permissions can only be answered as both granted or both denied.

That gap matters because the activity asks for permissions at different moments. The tests answer a POST_NOTIFICATIONS request made on start, and later requests around audio scanning are answered with false. Android lets a user allow one entry of a multi-permission request and refuse another. Code that looks at grantResults index by index has a branch for that mixed case, and nothing in the host can drive it. The boolean also leaves the test blind to what is being asked for. A test that wants to check that the right permissions were requested has to consume the request first.

I want two things. The first is an answer where the caller lists the names to grant, and every requested name not on that list is denied. The second is a way to read the names of the oldest pending request while leaving it pending, so the same request can still be answered afterwards.

For the first, I add an overload, answerPermissions(MainActivity, String... granted). It keeps the method name tests already use, and "answer the request, granting these" reads naturally at a call site. It does not clash with the boolean form: answerPermissions(a, true) still binds to the boolean overload, because a boolean is never a String. A bare answerPermissions(a) would bind to the varargs form and deny everything. That is the honest reading of "grant none of them", and I say so in the doc comment.

The per-name method does what the boolean method does now, with one change: the results are decided per index. I turn the granted array into a List and loop over the requested names. Each name that the list contains gets PERMISSION_GRANTED and goes into an approved list. Every other name gets PERMISSION_DENIED. Names the caller passes that were never requested are ignored, because the loop only walks the request's own names. That matches the platform, where a result only exists for what was asked.

The shadow application must also learn about the approvals, or later checkSelfPermission calls would still fail after a granted answer. The present code grants all names when the boolean is true. The new code grants only the approved ones, and skips the call when nothing was approved. That is exactly what the present false branch does: it grants nothing. I deliberately do not revoke the denied names in the shadow application. The current false path never revokes anything, and starting to do so would change the outcome of existing tests that deny after an earlier grant. A denied entry in the result therefore leaves that permission's shadow state as it was. I mend the comment above the grant call to say this.

The boolean method becomes a thin wrapper. It peeks at the pending names and passes either all of them or an empty array to the per-name method. With true, every requested name is on the grant list: the results are all PERMISSION_GRANTED, and grantPermissions receives every name, in request order. That matches today. With false, the grant list is empty: the results are all PERMISSION_DENIED and grantPermissions is not called, which also matches today. The consumption order is unchanged. The peek does not remove anything, and the inner method consumes the same oldest request the old code consumed. The comment about answering a launch request before later ones stays on the method that does the consuming.

For reading the request without answering it, I add pendingPermissions(MainActivity). It goes through peekNextStartedActivityForResult on the shadow activity and returns the EXTRA_REQUEST_PERMISSIONS_NAMES array. The boolean wrapper uses it too, so the extra is read in one place for the wrapper. I considered a private helper that takes a consume flag and returns the intent. But the two shadow calls return the same wrapper type. A helper would need an import of ShadowActivity for one declaration, and it would add little over two short, direct calls.

Here is an example. Say the pending request asks for android.permission.CAMERA then android.permission.RECORD_AUDIO. Under the present lines, answerPermissions(a, true) yields results of PERMISSION_GRANTED twice, and both names are granted in the shadow application. answerPermissions(a, false) yields PERMISSION_DENIED twice and grants nothing. Under the new lines, those two calls give exactly the same results and grants. answerPermissions(a, "android.permission.RECORD_AUDIO") now yields PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO, and only RECORD_AUDIO is granted in the shadow application. Before that call, pendingPermissions(a) returns the two-name array, and the request is still there for the answer.

Some edge cases follow the current behaviour. If no activity for result is pending, both the peek and the consume return null, and dereferencing intent throws a NullPointerException. The present method fails in that situation in the same way, so I add no new guard. If the pending activity is not a permission request, the names extra is null. A NullPointerException then follows just as it does now. Duplicate names in the granted list do no harm, because contains is only asked yes or no.

Besides the methods, the class header says the host answers permission requests. I extend that sentence to say it answers them all at once or permission by permission, and rewrap the paragraph. The new code needs java.util.ArrayList and java.util.List, so those two imports go beside the existing java.util.Arrays import. Nothing else in the file is touched. installNode, launch, startRequestedService, the view lookups, idleUntil and read stay as they are.

A test should pin down the mixed answer. It launches the activity, answers the start-up notification request, and triggers a request for more than one permission. It reads pendingPermissions and asserts the expected names are there. It then answers with only one of them. After that it asserts that the activity reacted to a partial grant and that a permission check passes for the granted name but not for the other. A second check should confirm that pendingPermissions does not consume anything: calling it twice returns the same names, and the following answer still reaches the activity. The existing tests that call answerPermissions with true and false act as the regression check that the boolean form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the platform's part under Robolectric for the tests and the Launch starter. It
  * links the machine's node binary as the app's libnode.so, opens the launcher activity, starts
- * whichever service the app requested and answers permission requests. It also finds the WebView,
- * its JavaScript bridge and the overlay. idleUntil drives the main looper in step with wall-clock
- * time, so background threads such as the Node server or an HTTP fetch progress between checks.
+ * whichever service the app requested and answers permission requests, all at once or permission
+ * by permission. It also finds the WebView, its JavaScript bridge and the overlay. idleUntil
+ * drives the main looper in step with wall-clock time, so background threads such as the Node
+ * server or an HTTP fetch progress between checks.
  */
 package app.lorvalin.air;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,18 +82,44 @@
 
     /** The system's answer, granted or denied, to the activity's oldest pending permission request. */
     static void answerPermissions(MainActivity a, boolean granted) {
+        // All or nothing is the per-permission answer with every requested name granted, or none.
+        answerPermissions(a, granted ? pendingPermissions(a) : new String[0]);
+    }
+
+    /**
+     * The system's answer to the activity's oldest pending permission request, permission by
+     * permission: each requested name listed in granted is granted and every other one denied, as
+     * when a user allows only part of a request. Listed names that were not requested are ignored,
+     * and an empty list denies the whole request.
+     */
+    static void answerPermissions(MainActivity a, String... granted) {
         // Permission requests appear as activities started for result, and this consumes the
         // oldest pending one, so a request made on launch must be answered before later ones.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grants = Arrays.asList(granted);
+        List<String> approved = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow application makes later permission checks pass, as they would
-        // after a user's approval.
-        if (granted) shadowOf(a.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            boolean yes = grants.contains(names[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) approved.add(names[i]);
+        }
+        // Granting in the shadow application makes later permission checks pass for the approved
+        // names, as they would after a user's approval; denied names keep whatever state they had.
+        if (!approved.isEmpty()) {
+            shadowOf(a.getApplication()).grantPermissions(approved.toArray(new String[0]));
+        }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The names the activity's oldest pending permission request asks for, left pending. */
+    static String[] pendingPermissions(MainActivity a) {
+        // Peeking reads the same request that answerPermissions consumes next, without consuming it.
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /** The object the page sees as window.__liziNative. */
